Controls can be registered with this class, but never taken out again. A control added through the key map, the ID map or the control list stays in all of them until the whole object is replaced. The only workaround is to fetch each collection and strip the control by hand, which is easy to get partly wrong. We need a way to remove one control, found either by its key or by its ID, from every collection the class keeps. That way a view that goes away, such as an empty-list placeholder, leaves no stale entries behind.

The class keeps the same controls in several places at once. There is the string-keyed widget map (`mapControlWidget`) and the integer-keyed ID map (`mapControlWidgetID`). There are the edit and theme maps, the eagerly created load-configured map and the flat `listCITControls`. It also holds a hierarchy of keys. The class can fill every one of these except the load-configured map. It can replace them through setters, append with `updateControl` and `updateListCITControls`, and merge with `addMapControlDetails` and `addMapControlDetailsID`. Nothing undoes any of that. Once a control is in, the only way to get rid of it is for the caller to reach into each collection through the getters.

That matters because at least one caller adds controls piecemeal. The expandable list adapter registers its no-records view with `updateControl` under the view's ID string, and then again with `updateListCITControls`. If that view is torn down or swapped, it has to clean up in two places itself. A caller that only clears the widget map leaves the control in the list, where anything iterating the list still sees it. The list also accepts duplicates, so a single `remove` on it only takes out the first copy. The collections drift apart quietly, and this class is the one that knows about all of them.

I want two entry points. `removeControl(String key)` serves callers that think in keys, as `updateControl` does. `removeControlByID(Integer id)` serves callers that think in the numeric IDs of `mapControlWidgetID`. Both return the control they removed, or null when nothing was registered. A caller can then tell whether the removal found anything without a separate lookup. Both funnel into one private helper, so the two paths cannot disagree about what "removed everywhere" means.

For the key path, the control has to be found before it can be stripped from collections that are not keyed by string. A private `findControl` looks in the widget map first, then in the edit map, the theme map and the load-configured map, and takes the first non-null hit. The widget map goes first because `updateControl` and `addMapControlDetails` both feed it, so it is the most likely home. For the ID path it is the other way round: the ID map gives the control directly, but the key is needed for the hierarchy. A private `findKeyOf` walks the widget map's entries and returns the first key whose value equals the control.

The helper removes the key from each string map where a key is known. It also removes the control by value from each string map and from the ID map, using `values().removeAll(Collections.singleton(control))`. Removing by value catches a control that was registered under a different key or a second ID. It is also the only option for the ID map when coming in by key. For the list, `removeAll` with a singleton drops every occurrence. A plain `remove` would leave the second copy that a doubled `updateListCITControls` call creates.

The same value-removal call works whether the widget map is a `ConcurrentHashMap` or a `LinkedHashMap`. `addMapControlDetails` creates the former and `updateControl` the latter, depending on which runs first. Both value views support removal through their iterators, so the helper does not need to know which one it holds. A `LinkedHashMap` keeps its remaining entries in insertion order after a removal, so the ordering the edit and theme maps rely on is preserved.

A null key needs care because `ConcurrentHashMap.remove(null)` throws. `removeControl` returns null straight away for a null key. `removeControlByID` does the same for a null ID, and when the ID map was never created. Inside the helper the key and the control are each checked before use. That is because the ID path may legitimately have no key, when the control is not in the widget map. The key path may legitimately have no control, when the key is only in the hierarchy. Every collection reference is also checked, since all of them except the load-configured map and, until a setter replaces it, the hierarchy can be null.

The hierarchy is a map from a key to a list of key strings, and it probably uses the same control keys as the widget map. When a key is known, the helper drops that key's own entry and removes the key from every child list. Otherwise a parent would keep naming a control that no longer exists. Those child lists come from whoever built the hierarchy, probably ordinary `ArrayList`s. That still has to be checked, since an unmodifiable list would throw on removal. Null child lists are skipped.

An example with the present code: a control registered with `updateControl("empty", c)` and `updateListCITControls(c)` twice, plus an ID entry 7 → c from `addMapControlDetailsID`. It leaves the widget map as {"empty" → c}, the ID map as {7 → c} and the list as [c, c], and there is no call that clears all three. With the new method, `removeControl("empty")` finds c in the widget map and returns it. It leaves the widget map empty, strips 7 → c from the ID map because its value is c, and empties the list. If the hierarchy held "empty" → [...], or "root" → ["empty", "x"], it becomes either nothing or "root" → ["x"].

A second example through the ID path: the ID map {3 → d, 4 → e} and the widget map {"title" → d}. `removeControlByID(3)` returns d and leaves {4 → e}. It finds "title" through `findKeyOf`, removes it from the widget map and drops "title" from the hierarchy. `removeControlByID(99)` returns null and touches nothing. Neither method changes anything when the control is absent, except that `removeControl` still drops a hierarchy entry for a key that exists only there, which is the consistent result.

I considered putting the removal logic inline in each public method, but the two would repeat the same dozen null-checked removals. A single helper is shorter and keeps them in step. I also considered removing only by key from the string maps. However, `removeControlByID` often has no key, and a control registered twice under different keys would survive, so removing by value as well is the safer rule.

The setters for the widget map, the ID map and the list store the caller's collection itself rather than a copy. The generator passes its own maps straight in. Removal therefore writes into the caller's collections too. The existing comments on `setMapControlDetails` and `setMapControlDetailsID` list only the adding methods as writers, so I extend them to name the two removal methods. I add a matching note on `setListCITControls`. I also add the `java.util.Collections` import for the singleton sets.

Nothing already present changes behaviour. The adding methods, getters and setters keep their signatures and results, so every existing caller compiles and gets what it gets today. The new methods are purely additive.

A test should register one control through `updateControl`, `updateListCITControls` twice and `addMapControlDetailsID`. It should then remove it by key and assert that the widget map, the ID map and the list are empty, and that the control is returned. A second case removes by ID and checks that the key disappears from the widget map and from a hierarchy child list. It should run once with the widget map created by `addMapControlDetails` and once by `updateControl`, so both map types are exercised. Unknown keys and IDs, and null arguments, should return null without throwing.

@@ -4,6 +4,7 @@
 import com.teldavo.screennavigation.CITCoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,26 @@
 			mapControlWidgetID = new ConcurrentHashMap<Integer, CITControl>();
 		mapControlWidgetID.putAll(map);
 	}
+
+	/**
+	 * Removes the control registered under the given ID from every collection this class holds:
+	 * the ID map, the key maps and the control list wherever it appears, and the hierarchy entry
+	 * of the first key under which the widget map holds it.
+	 * 
+	 * @param id
+	 *            the control ID
+	 * @return the removed control, or null when no control is registered under the ID
+	 */
+	public CITControl removeControlByID(Integer id) {
+		if (id == null || mapControlWidgetID == null)
+			return null;
+		CITControl citControl = mapControlWidgetID.get(id);
+		if (citControl == null)
+			return null;
+		mapControlWidgetID.remove(id);
+		removeFromAll(findKeyOf(citControl), citControl);
+		return citControl;
+	}
 	
 	public LinkedHashMap<String, List<String>> getAllControlHierarchy() {
 		return allControlHierarchy;
@@ -141,6 +162,8 @@
 	 *            the new list cit controls
 	 */
 	public void setListCITControls(ArrayList<CITControl> listCITControls) {
+		// Stores the caller's list itself; updateListCITControls appends to it, and removeControl
+		// and removeControlByID take controls out of it.
 		this.listCITControls = listCITControls;
 	}
 
@@ -151,8 +174,9 @@
 	 *            the map
 	 */
 	public void setMapControlDetails(Map<String, CITControl> map) {
-		// Replaces the map reference rather than copying it, so later updateControl or
-		// addMapControlDetails calls write into the caller's map.
+		// Replaces the map reference rather than copying it, so later updateControl,
+		// addMapControlDetails, removeControl or removeControlByID calls write into the caller's
+		// map.
 		this.mapControlWidget = map;
 	}
 
@@ -163,7 +187,8 @@
 	 *            the map
 	 */
 	public void setMapControlDetailsID(Map<Integer, CITControl> map) {
-		// Stores the caller's map itself; later addMapControlDetailsID calls write into it.
+		// Stores the caller's map itself; later addMapControlDetailsID, removeControl or
+		// removeControlByID calls write into it.
 		this.mapControlWidgetID = map;
 	}
 
@@ -210,6 +235,25 @@
 	}
 
 	/**
+	 * Removes the control registered under the given key from every collection this class holds,
+	 * so a control added with updateControl and updateListCITControls can be taken out again.
+	 * The control is looked up in the widget map first, then in the edit, theme and load
+	 * configured maps; it is then dropped from all of them, from the ID map and the list wherever
+	 * it appears, and the key is dropped from the control hierarchy.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the removed control, or null when no map holds a control under the key
+	 */
+	public CITControl removeControl(String key) {
+		if (key == null)
+			return null;
+		CITControl citControl = findControl(key);
+		removeFromAll(key, citControl);
+		return citControl;
+	}
+
+	/**
 	 * Creates the list on first use and appends; the same control added twice appears twice.
 	 */
 	public void updateListCITControls(CITControl control){
@@ -218,4 +262,68 @@
 		}
 		listCITControls.add(control);
 	}
+
+	/**
+	 * Returns the first control held under the key in the widget, edit, theme or load configured
+	 * map, in that order, or null when none holds it.
+	 */
+	private CITControl findControl(String key) {
+		CITControl citControl = null;
+		if (mapControlWidget != null)
+			citControl = mapControlWidget.get(key);
+		if (citControl == null && mapControlEdit != null)
+			citControl = mapControlEdit.get(key);
+		if (citControl == null && mapThemeEnableControls != null)
+			citControl = mapThemeEnableControls.get(key);
+		if (citControl == null)
+			citControl = mapLoadConfiguredControlWidgets.get(key);
+		return citControl;
+	}
+
+	/**
+	 * Returns the first key under which the widget map holds the control, or null.
+	 */
+	private String findKeyOf(CITControl citControl) {
+		if (mapControlWidget == null)
+			return null;
+		for (Map.Entry<String, CITControl> entry : mapControlWidget.entrySet()) {
+			if (citControl.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the key and every occurrence of the control from all collections; either may be null
+	 * and is then skipped.
+	 */
+	private void removeFromAll(String key, CITControl citControl) {
+		removeFromMap(mapControlWidget, key, citControl);
+		removeFromMap(mapControlEdit, key, citControl);
+		removeFromMap(mapThemeEnableControls, key, citControl);
+		removeFromMap(mapLoadConfiguredControlWidgets, key, citControl);
+		if (citControl != null) {
+			if (mapControlWidgetID != null)
+				mapControlWidgetID.values().removeAll(Collections.singleton(citControl));
+			// The list may hold the same control more than once; every occurrence goes.
+			if (listCITControls != null)
+				listCITControls.removeAll(Collections.singleton(citControl));
+		}
+		if (key != null && allControlHierarchy != null) {
+			allControlHierarchy.remove(key);
+			for (List<String> children : allControlHierarchy.values()) {
+				if (children != null)
+					children.removeAll(Collections.singleton(key));
+			}
+		}
+	}
+
+	private void removeFromMap(Map<String, CITControl> map, String key, CITControl citControl) {
+		if (map == null)
+			return;
+		if (key != null)
+			map.remove(key);
+		if (citControl != null)
+			map.values().removeAll(Collections.singleton(citControl));
+	}
 }
